InflationInterceptor.wrap can return an inflater that still builds in its old context instead of the one passed in, so views get the wrong theme and resources. The result should always belong to the requested context, with or without an installed activity, and repeated wraps for the same context should still not clone.

The Javadoc of wrap promises an inflater for the given context, but its early return never looks at that context. It hands the inflater back untouched when no activity is installed, or when the inflater already carries a Factory. Only the remaining path calls cloneInContext, so only that path honours the argument. An inflater's context decides the theme and resources its views are built with, so a caller asking for a themed context silently gets views styled for another one.

Suppose an activity is installed, its inflater carries our Factory, and someone calls wrap with a ContextThemeWrapper around that activity. At present the instanceof test is true and the activity's own inflater comes back, with getContext() still the activity. With the context compared first, the early return is refused, and the result is a clone whose getContext() is the wrapper. If the same call passes the activity itself, the contexts are identical and the same inflater instance is returned, as today.

I keep the shortcut rather than always cloning, because MainActivity passes itself together with super.getLayoutInflater(), which probably already has that activity as its context; it should go on receiving the same object. Identity is the right comparison, since two distinct context objects may carry different themes. A clone inherits the factory of its source, so one taken from a routed inflater keeps routing to the activity that factory holds, and the existing null check on getFactory() already avoids adding a second one. A foreign factory is still left alone.

The case without an installed activity needs care, because the code after the early return can now be reached with a null activity. The clone must then be returned without a Factory, so setting one also has to depend on the activity being present. Such a clone is separate from its source and does not pick up a factory that the source receives later, which the Javadoc should make clear. Tests should pin down the context of the result for a different context, both with and without an installed activity, the inherited Factory on the clone, and the unchanged instance when the context matches.

@@ -2,6 +2,7 @@
  * Puts a factory on the activity's inflater, and on clones made by wrap, that hands each view to
  * be built to the activity's onCreateView and counts those returned. The activity is held weakly
  * everywhere, so once it is gone factories return null and the inflater builds views itself.
+ * wrap always answers with an inflater for the context asked for, cloning when it has another.
  * beginInflation and endInflation bracket a stretch whose view count and time are logged.
  */
 package app.ui.utils;
@@ -45,19 +46,24 @@
 		}
 	}
 
-	/** An inflater for the context whose views reach the installed activity. */
+	/**
+	 * An inflater for the context whose views reach the installed activity. With no activity
+	 * installed it is still one for the context, but no factory is added to it, then or later.
+	 */
 	@NonNull
 	public static LayoutInflater wrap(@NonNull Context context, @NonNull LayoutInflater inflater) {
 		final Activity activity = installed == null ? null : installed.get();
-		// An inflater that already routes here is returned as it is, so repeated wraps do not
-		// clone again.
-		if (activity == null || inflater.getFactory() instanceof Factory) {
+		// An inflater of this very context that already routes here, or has nowhere to route, is
+		// returned as it is, so repeated wraps do not clone again. One of another context would
+		// build views with the wrong theme and resources.
+		if (inflater.getContext() == context
+				&& (activity == null || inflater.getFactory() instanceof Factory)) {
 			return inflater;
 		}
 		final LayoutInflater clone = inflater.cloneInContext(context);
-		// The clone inherits the original's factory; when that is another kind, the clone is
-		// returned without routing.
-		if (clone.getFactory() == null) {
+		// The clone inherits the original's factory: a Factory goes on routing as before; when it
+		// is another kind, the clone is returned without routing.
+		if (activity != null && clone.getFactory() == null) {
 			clone.setFactory2(new Factory(activity));
 		}
 		return clone;
